The device icon lookup is all or nothing. It takes the one icon that matches whether the device is in its case, and if the battery info has no entry for that state, or the entry cannot be loaded, the caller gets no icon. This holds even when the icon for the other case state is available, so a card can lose its picture over one missing entry. Callers should be able to ask for the other state's icon in that situation. This must be opt-in: existing calls must compile unchanged and return what they return today, including null.

`getDeviceIcon` turns `inCase` into a position in `deviceIcons`: 1 for true and 0 for false. It passes the entry found there to `getIdentifier` as text and loads the drawable with `ResourcesCompat`. Only that one position is ever tried. Everything runs inside a single `runCatching`, so any failure along the way ends as null.

The gap shows when the two entries are not equally good. Take `deviceIcons` holding only 101, where 101 leads to a drawable, and call with `inCase` true. `getOrNull(1)` gives null, the text "null" is looked up, `getIdentifier` returns 0, `getDrawable` throws, and the caller receives null. The usable entry at position 0 is never considered. The same happens with 101 and 102 when 102 does not resolve: the list is long enough, but the single attempt fails and nothing else is tried.

I don't want to substitute the other icon for everyone. The two entries stand for different case states, so showing one for the other is slightly wrong information, and some screens may prefer an empty slot. The battery cell view gets its icon through `with(BatteryConfig)`, probably with the two existing arguments, and it must keep its present result. So the choice belongs to the caller, as a third parameter whose default means no fallback.

A Boolean would work for that parameter, but `inCase` is already a Boolean, and a call ending in two bare flags is easy to misread or swap. The object already keeps a small enum, `BatteryState`, so I add another one, `IconFallback`, with `NONE` and `OTHER_CASE_STATE`. The call site then states what it accepts, and the names say that the substitute comes from the other case state and not from some generic picture.

The main structural point is where failures are caught. If I simply put a second lookup after the first inside the existing `runCatching`, an unresolvable first entry would throw out of the whole block before the second lookup could run. Each attempt therefore needs its own catch. I move the work for one case state into a private `loadDeviceIcon`, which wraps its body in `runCatching` and returns null on failure. It takes the already loaded `Resources`, so the package is looked up once even when both states are tried, and that parameter type needs an import.

In the helper, a missing entry returns null straight away instead of sending the text "null" through `getIdentifier` and waiting for an exception. The outcome is the same null, but the short-list case becomes an ordinary path, which suits it now that it can lead to a second attempt. An entry that exists but does not resolve still ends in an exception from `getDrawable`, which the helper's `runCatching` absorbs.

With the new code, the list holding only 101 and `inCase` true still gives null under the default. With `OTHER_CASE_STATE`, the first `loadDeviceIcon` returns null, the second runs with `inCase` false, reads position 0 and returns the drawable for 101. For 101 and 102 where both resolve, the requested state's icon is returned under either setting, because the second attempt only runs when the first gives null.

Some inputs still yield nothing, and that is right. If the package named by `DEFAULT_PACKAGE_NAME` is not installed, `getResourcesForApplication` throws before any entry is tried, so the outer `runCatching` has to stay and the fallback cannot help. A null or empty `deviceIcons` fails for both states. The fallback also works in the other direction: with `inCase` false and a bad entry at position 0, a good entry at position 1 is used. The present comment describes the old single lookup, so it has to be rewritten, and the header should mention the new option.

A test should pin down the default first: a one-entry list with `inCase` true returns null when no fallback is passed. With `OTHER_CASE_STATE`, the same input should return the drawable at position 0, and an unresolvable entry at position 1 should do the same, since that case depends on the separate catch. It should also check that a loadable requested icon is never replaced, and that a missing package gives null under both settings.

@@ -1,17 +1,27 @@
 /*
  * Holds fixed sizes, durations and thresholds for the battery card, its BatteryState values, and
  * BatteryInfo extensions that decide whether the level counts as low and load a device icon from
- * the package named by DEFAULT_PACKAGE_NAME.
+ * the package named by DEFAULT_PACKAGE_NAME, if wanted with the other case state's icon as a
+ * substitute.
  */
 package com.taltato.cardwidget.battery
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 
 object BatteryConfig {
     enum class BatteryState {
         INIT_IN_CASE, OUT_OF_CASE, OUT_OF_CASE_COUNTING, NORMAL
+    }
+
+    /**
+     * What getDeviceIcon does when the icon for the requested case state cannot be loaded.
+     * NONE gives no icon, OTHER_CASE_STATE tries the icon stored for the opposite state.
+     */
+    enum class IconFallback {
+        NONE, OTHER_CASE_STATE
     }
 
     const val CARD_DEFAULT_HEIGHT = 172F
@@ -60,19 +70,27 @@
         return (status == "LOW") || (status == "NORMAL" && (this.level <= LOW_BATTERY))
     }
 
-    fun BatteryInfo.getDeviceIcon(context: Context, inCase: Boolean): Drawable? {
-        // Any exception, such as the package not being installed, ends as null. If deviceIcons is
-        // null or too short, index is null, the name "null" is looked up, getIdentifier returns 0
-        // and getDrawable throws, which also gives null.
+    /**
+     * Returns the device icon for the given case state, or null when it cannot be loaded.
+     * With OTHER_CASE_STATE the icon of the opposite state is tried before giving up, so the
+     * result may then show the device in the wrong state.
+     */
+    fun BatteryInfo.getDeviceIcon(
+        context: Context,
+        inCase: Boolean,
+        fallback: IconFallback = IconFallback.NONE
+    ): Drawable? {
+        // Any exception, such as the package not being installed, ends as null. No fallback
+        // applies in that case, because both icons come from the same package.
         return runCatching {
             val remoteResources =
                 context.packageManager.getResourcesForApplication(DEFAULT_PACKAGE_NAME)
-            // Icon names are stored as numbers; index 1 is picked when the flag is set
-            val index = deviceIcons?.getOrNull(inCase.toInt())
-            val resId = remoteResources.getIdentifier(index.toString(), "drawable", DEFAULT_PACKAGE_NAME)
-            val drawable: Drawable? =
-                ResourcesCompat.getDrawable(remoteResources, resId, null)
-            drawable
+            val icon = loadDeviceIcon(remoteResources, inCase)
+            if (icon == null && fallback == IconFallback.OTHER_CASE_STATE) {
+                loadDeviceIcon(remoteResources, !inCase)
+            } else {
+                icon
+            }
         }.let {
             if (it.isSuccess) {
                 it.getOrNull()
@@ -82,6 +100,19 @@
         }
     }
 
+    /**
+     * Loads the icon stored for one case state. Gives null when deviceIcons has no entry for it or
+     * the entry does not lead to a drawable, so that the caller can still try the other state.
+     */
+    private fun BatteryInfo.loadDeviceIcon(remoteResources: Resources, inCase: Boolean): Drawable? {
+        return runCatching {
+            // Icon names are stored as numbers; index 1 is picked when the flag is set
+            val index = deviceIcons?.getOrNull(inCase.toInt()) ?: return null
+            val resId = remoteResources.getIdentifier(index.toString(), "drawable", DEFAULT_PACKAGE_NAME)
+            ResourcesCompat.getDrawable(remoteResources, resId, null)
+        }.getOrNull()
+    }
+
     fun Boolean.toInt(): Int {
         return if (this) 1 else 0
     }
